On the search screens, applying filters, changing the sort order or pressing the empty-view button replaces the current filter selection for good. Someone who narrows a search too far, or clears a carefully built selection, has to rebuild it by hand, because Back does not bring it back.

Back should return to the previous filter selection and rerun the search with it, one step per applied change or clear, and leave the screen only when no earlier selection remains. Remembering the latest five is enough. Dismissing a dialog must not count as a step, and the steps must survive rotation and process death.

The activity sits in the middle of a loop. The bar opens a filter or sort dialog, the dialog hands a `ListingFilterController` to `onFiltersUpdated`, and that method passes it straight to `searchFragment.applyFacets`. The empty-view path is shorter still: `clearFilters` takes the bar's controller, empties it in place and applies it. Neither path keeps what was there before, so the earlier selection is gone as soon as the new one is applied.

Clearing is the worst case. The button belongs to the empty view, so it is probably offered just when a search has become too narrow. What the user often wants then is to undo the last restriction, but the only thing on offer drops every restriction at once. With no memory of earlier selections, Back falls through to the inherited handling, which probably closes the screen.

The raw material for a fix is already here. `onSaveInstanceState` asks the bar view model for `getState()`, and `onCreate` hands such a bundle to `restoreState`. That pair exists so that the bar's filters survive recreation, which means a state bundle is already a full description of a selection as far as this activity is concerned. A history can therefore be a list of those bundles, and I need to know nothing about facets, sort options or the inside of the controller.

Keeping a list of controllers would look simpler, but it fails on the clear path. `it.clearFilters()` changes the very object the bar holds, so a stored reference would be emptied with it. The bundle from `getState()` may well hold that same live object, so storing the bundle as returned has the same weakness. I write it through a `Parcel` and read it back, which gives a copy detached from the live controller. The state already has to withstand parcelling to outlive the process, so this asks nothing new of it.

The moment of capture matters too. Taking the copy inside `onFiltersUpdated` is tempting, but the dialog is created from the bar's own controller and may change it before handing it back, in which case the copy would already show the new choice. So I capture when the dialog is opened and hold the result in `pendingFilterState`. Only when filters come back does it become a history entry. A dismissed dialog leaves an unused pending state, and the next dialog to open overwrites it.

That arrangement also settles what one step means. `onFiltersUpdated` clears the pending state after using it, so if a dialog reports filters several times while it is open, the whole session is a single step and Back returns to the selection from before the dialog opened. I expect the sort sheet to report through the same callback, as the comment above the view model suggests, but that has to be checked. If it reports some other way, sort changes would not be recorded.

Take a search that loads with no filters; call that state S0. The user opens the filter dialog and applies a brand, giving S1, then opens it again and adds a size, giving S2, which finds nothing, and presses the empty-view button. Under the present lines the brand and the size are both lost, and S0 and S1 are not held anywhere either. Under the new lines the history is S0 after the first change, S0 and S1 after the second, and S0, S1 and S2 after the clear. The first Back reapplies brand plus size, the second brand alone, the third the unfiltered search, and the fourth goes to `super.onBackPressed()`.

The bound works like this. If the user applies six selections in turn from S0 to S6, six states have been left behind. When S5 is about to be added the list already has five entries, so S0 is dropped and S1 to S5 remain. Five presses lead back to S1 and the sixth leaves. I want a bound because every entry travels in the saved-instance bundle, which has a limited transaction size, and a controller with many facets may not be small. Five is a judgement, and it lives in one constant.

Going back must not itself create history, or two states would alternate forever. So `restorePreviousFilters` does not go through `onFiltersUpdated`. It removes the newest entry, gives it to `restoreState` so the bar shows the old selection at once, and then passes the bar's controller to `applyFacets`. The search activity overrides `onFiltersUpdated` and calls super, so its recording works unchanged, while whatever extra work it does there is skipped on a step back. That seems right to me, since no new choice is being made.

I rely on `restoreState` making the restored controller available through `filterController` straight away. That is probably so, given how the bar recovers after recreation, but calling it on a view model already in use is new and deserves a check. If no controller came out, the method returns false and the press goes on to the inherited handling, so Back can never become dead. `captureFilterState` also returns null while the bar has no controller, so a state from before the first load never enters the list.

Recreation has two parts. The history is saved as a parcelable list, copied first so that later changes in the same process do not reach the saved bundle. The pending state is saved as well, because a dialog that is open during a rotation is probably restored by the fragment manager and can still hand its filters to the new activity. Without the pending state, that change would leave no step behind. Entries that return from a saved bundle may still be unread, so I set the class loader on each one before it is used. The existing `FiltersState` key keeps its meaning, and a bundle without the new keys simply gives an empty history.

I override `onBackPressed` rather than registering a callback because it works whatever support library version `BaseActivity` builds on. A subclass with its own Back handling still runs first and reaches the history through super, and I say so in the class comment. An open dialog normally consumes Back in its own window, so the press that closes it should not touch the history.

Two limits are worth stating. Applying a dialog without changing anything still records a step, so the next Back reruns the same search. Comparing opaque bundles reliably would cost more than that is worth, and the bound keeps it small. The other question is whether a controller also carries the typed query. If it does, a step back after a new query could bring the older query's results with it, and that needs checking against the search activity before release.

A test should pin down the sequence above, with the fragment receiving the earlier selections in reverse order and the activity finishing only on the last press. It should confirm that the entry recorded by a clear still holds its filters afterwards, since that is what the parcel copy protects. Further cases are a dismissed dialog that adds no step, six changes that leave five steps, and recreation both with a filled history and with a dialog open. A Back press with an empty history should behave as it does today.

@@ -3,14 +3,17 @@
  * wires a filter control bar to filter and sort dialogs, and routes clicks on listings, products
  * and gift cards to other activities. Filter data moves in a loop: the fragment reports a loaded
  * controller, the bar view model shows it, the dialog hands back updated filters, and the activity
- * applies them to the fragment. The filter bar's state is kept across recreation through the
- * saved-instance Bundle under one fixed key.
+ * applies them to the fragment. Each filter selection that gets replaced is remembered, and the
+ * back button steps through those selections before it leaves the screen. The bar's state, the
+ * remembered selections and the one an open dialog may still replace are kept across recreation
+ * through the saved-instance Bundle, each under its own fixed key.
  */
 package com.syrevex.app.search
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import com.syrevex.app.R
 import com.syrevex.app.analytics.AnalyticsValues
 import com.syrevex.app.auth.AuthProvider
@@ -38,6 +41,9 @@
  * Subclasses supply the layout, the container id and any extra bar configuration;
  * initializeContentView runs before the fragment is added, so the container view must exist by
  * then.
+ *
+ * A subclass that overrides onBackPressed should call super for presses it does not use itself,
+ * since super either restores an earlier filter selection or leaves the screen.
  */
 abstract class BaseSearchActivity : BaseActivity(),
     PagingFiltersDialogFragment.OnFiltersUpdatedListener,
@@ -56,6 +62,18 @@
     private val bumpTrackingManager: BumpTrackingManager by inject()
 
     lateinit var searchFragment: SearchFragment
+
+    /**
+     * Filter bar states the user has moved on from, oldest first. The size is bounded by
+     * MAX_FILTER_HISTORY_SIZE because every entry travels in the saved-instance Bundle.
+     */
+    private val filterHistory = ArrayList<Bundle>()
+
+    /**
+     * The bar's state at the moment a filter or sort dialog was last opened. It enters the history
+     * only if filters come back, so dismissing a dialog does not count as a step.
+     */
+    private var pendingFilterState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +95,13 @@
         // Applied filters come back through onFiltersUpdated.
         val filtersViewModel = RqlFilterControlBarViewModel(
             { listingFilterController ->
+                // Captured before the dialog gets the controller, which it may change in place.
+                pendingFilterState = captureFilterState()
                 PagingFiltersDialogFragment.create(listingFilterController, AnalyticsValues.referer.search.mName)
                     .show(supportFragmentManager, null)
             },
             { sortOptionsController ->
+                pendingFilterState = captureFilterState()
                 SortBottomSheetDialogFragment.create(sortOptionsController).show(supportFragmentManager, null)
             }
         )
@@ -93,20 +114,30 @@
             if (state != null) {
                 filtersViewModel.restoreState(state)
             }
+
+            // Restore the earlier selections, and the pending one in case a dialog was open
+            it.getParcelableArrayList<Bundle>(STATE_KEY_FILTER_HISTORY)?.let { savedHistory ->
+                filterHistory.addAll(savedHistory)
+            }
+            pendingFilterState = it.getBundle(STATE_KEY_PENDING_FILTER_STATE)
         }
 
         facetsControllerViewModel = filtersViewModel
     }
 
     /**
-     * Writes under the same key that onCreate reads, so the bar's filters survive rotation or
-     * process death.
+     * Writes under the same keys that onCreate reads, so the bar's filters and the selections the
+     * back button can return to survive rotation or process death.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Save facets state
         outState.putBundle(STATE_KEY_FACETS_CONTROLLER_STATE, facetsControllerViewModel.getState())
+
+        // Save a copy of the history, so that later steps in this instance do not alter outState
+        outState.putParcelableArrayList(STATE_KEY_FILTER_HISTORY, ArrayList(filterHistory))
+        outState.putBundle(STATE_KEY_PENDING_FILTER_STATE, pendingFilterState)
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -138,10 +169,25 @@
     }
 
     /**
-     * Receives filters chosen in the filters dialog and asks the fragment to search with them.
+     * Receives filters chosen in the filters dialog and asks the fragment to search with them. The
+     * selection from before the dialog was opened becomes the next one the back button returns to.
      */
     override fun onFiltersUpdated(filters: ListingFilterController) {
+        // Used up by the first update, so one dialog session is one step however often it reports.
+        pendingFilterState?.let { rememberFilterState(it) }
+        pendingFilterState = null
+
         searchFragment.applyFacets(filters)
+    }
+
+    /**
+     * Returns to the previous filter selection while there is one; the press leaves the screen
+     * only when the history is empty.
+     */
+    override fun onBackPressed() {
+        if (!restorePreviousFilters()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -203,15 +249,75 @@
      * Does nothing when the bar has no filter controller yet, for example before the first load.
      */
     private fun clearFilters() {
-        // The controller is cleared first and then applied to the fragment, so the search runs
-        // with no filters.
+        // The selection is remembered before the controller is cleared, since clearing changes the
+        // controller in place. It is then applied to the fragment, so the search runs with no
+        // filters.
         facetsControllerViewModel.filterController?.let {
+            captureFilterState()?.let { state -> rememberFilterState(state) }
             it.clearFilters()
             searchFragment.applyFacets(it)
         }
     }
 
+    /**
+     * Copies the bar's present state. Returns null when the bar has no filter controller yet, as
+     * there is no selection to return to then.
+     */
+    private fun captureFilterState(): Bundle? {
+        if (facetsControllerViewModel.filterController == null) {
+            return null
+        }
+
+        // The state may refer to the live controller. Passing it through a Parcel detaches the
+        // copy, so later changes to the controller do not reach the history.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(facetsControllerViewModel.getState())
+            parcel.setDataPosition(0)
+            return parcel.readBundle(classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Adds a state as the newest history entry, dropping the oldest one when the history is full.
+     */
+    private fun rememberFilterState(state: Bundle) {
+        if (filterHistory.size >= MAX_FILTER_HISTORY_SIZE) {
+            filterHistory.removeAt(0)
+        }
+        filterHistory.add(state)
+    }
+
+    /**
+     * Takes the newest history entry, shows it in the bar and searches with it. Returns false when
+     * there was nothing to go back to.
+     */
+    private fun restorePreviousFilters(): Boolean {
+        if (filterHistory.isEmpty()) {
+            return false
+        }
+
+        val state = filterHistory.removeAt(filterHistory.size - 1)
+        // An entry from the saved-instance Bundle may still be unread and needs the app's loader.
+        state.classLoader = classLoader
+        facetsControllerViewModel.restoreState(state)
+
+        // Applied directly and not through onFiltersUpdated, so going back records no new step.
+        val controller = facetsControllerViewModel.filterController ?: return false
+        searchFragment.applyFacets(controller)
+        return true
+    }
+
     companion object {
         private const val STATE_KEY_FACETS_CONTROLLER_STATE = "FiltersState"
+        private const val STATE_KEY_FILTER_HISTORY = "FilterHistory"
+        private const val STATE_KEY_PENDING_FILTER_STATE = "PendingFilterState"
+
+        /**
+         * How many earlier filter selections the back button can return to.
+         */
+        private const val MAX_FILTER_HISTORY_SIZE = 5
     }
 }
